On the "mine" home panel, the five badge icons (cart, to pay, to deliver, to receive, to comment) are all registered for clicks, but tapping them does nothing. Logged-out users who tap a badge or the welcome text get no response, even though the only useful next step is logging in. Logged-in users tapping a badge also get nothing, and the hosting page cannot learn which badge was tapped or what count it showed.

Logged-out taps on a badge or the welcome text should lead to the same page as the login button. Logged-in badge taps should be reported to the host, together with the count currently shown.

The view wires the five `NavImageView` badges to `this` as their click listener in `initView`. However, `onClick` only checks two views, `userPic` and `loginBtn`. Taps on any badge fall through both branches and are ignored. `onClick` also starts with a bare `MainApp.getUserMgr().getUserInfo();` whose result is thrown away. That looks like someone meant to branch on the login state and never finished. So the wiring is half done: the badges are clickable but inert.

Two situations need different answers. When nobody is logged in, `refreshData` clears every badge with `setMessage(null)`, hides the head picture and shows the login layout with the text "欢迎来到宠车会". A user who taps the cart or an order badge in that state plainly wants something that needs an account. The sensible response is the one the login button already gives: `ActivityHelper.toAct` to `RegisterAct`. I also want the welcome text in `userName` to do the same. It sits right where the user looks, and today it is not clickable at all.

When a user is logged in, the badges should open the right order list or the cart. This view does not know those destinations. The file references `MineUserInfoAct` and `RegisterAct`, but nothing for orders or the cart. There is an unused `TO_CHILDREN_CLASS_ORDER` constant, which hints that order screens are meant to be told which kind of order to show. Guessing an activity class from here would mean calling something the file does not use. So I let the host decide. I add a small callback interface nested in the view, with one method that receives which badge was tapped and the count it currently shows. The fragment that builds the view can set it and route to whatever screens it owns.

I considered letting the view broadcast an intent, or reusing `TO_CHILDREN_CLASS_ORDER` as an extra passed to some order activity. Both would tie this view to destinations it has no knowledge of. A callback keeps the view responsible only for what it can see: the login state, which badge was hit, and its number. It follows the ordinary Android listener pattern, so a setter plus an interface is the least surprising shape for the host.

To identify badges I add public int constants, one per badge: cart 0, to pay 1, to deliver 2, to receive 3, to comment 4. I also add a private count of five that sizes an array. The host needs stable values to switch on, which is why the constants are public. They are separate from `TO_CHILDREN_CLASS_ORDER` and leave it untouched, since other code may read it. A private helper maps a clicked `View` to its badge constant by identity, the same way `onClick` already compares `v == userPic`. It returns -1 for anything that is not a badge.

The count passed to the callback must match what the badge shows. `updateUserInfo` reads `TO_PAY_NUM`, `TO_DELEVERY_NUM`, `TO_RECEIVE_NUM`, `TO_COMMENT_NUM` and `MINE_CART_NUM` into locals and turns each into a string for `setMessage`. Nothing keeps the numbers afterwards. I add an int array field, write each count into its slot right after the badges are set, and read from it when reporting a tap.

There are two edge cases for that array. On failure, `updateUserInfo` only shows a toast and the badges keep their earlier values. The array is left alone there too, so badges and array agree. In the logged-out branch of `refreshData`, every badge is cleared with `setMessage(null)`, so I zero the array with `Arrays.fill` at the same spot. That needs a `java.util.Arrays` import next to the existing `HashMap` one. Zero is also what `getIntValue` gives for a missing key, so before the first successful reply the array and the badges line up either way.

Now the new order of checks in `onClick`. The `userPic` and `loginBtn` branches stay exactly as they are, first and in the same order. After them, I find the badge for the view. If the view is neither a badge nor `userName`, I return. If the user is null, I send them to `RegisterAct` the same way the login button does. If the user is logged in, the view is a badge and a listener is set, I call the listener with the badge constant and the stored count. A logged-in tap on `userName` does nothing, which matches today's behaviour for that text.

Take a concrete case. A logged-in user's last reply had `result` with `TO_PAY_NUM` 3 and no `MINE_CART_NUM`. The to-pay badge shows "3" and the cart badge shows "0", as it does now. Today, tapping either does nothing. With the new lines and a listener set, tapping to-pay calls the listener with badge 1 and count 3, and tapping the cart calls it with badge 0 and count 0. Without a listener, both taps still do nothing.

A second case: nobody is logged in. `refreshData` has cleared the badges and the array. Today, tapping "to comment" or the welcome text does nothing. With the new lines, both open `RegisterAct`, exactly like `loginBtn`. This is the one behaviour change an existing host will notice without doing anything, and it is the point of the task. The fragment that builds this view currently calls `new MineHomeView(getActivity())` and `refreshData()` and sets no listener. It therefore keeps today's logged-in behaviour and gains the logged-out redirect.

The same `(Activity) getContext()` cast that the existing branches already rely on applies to the new redirect. The view is built from `getActivity()`, so that holds. I leave the `loadData` request, the handler, the message views and the menu list alone. None of them take part in tap handling.

The file's header comment describes the panel's parts and the refresh flow but says nothing about taps. I add two sentences so it stays accurate: logged-out taps on badges or the name go to registration, and logged-in badge taps go to the host's listener with the shown count. No existing comment becomes false. The comment about failure keeping earlier badge values is still true, and now also true of the stored counts.

A test should pin these down. With no user, clicking each of the five badges and the name starts `RegisterAct`. With a user and no listener, badge clicks start nothing. With a user and a listener, each badge reports its own constant. After a successful reply with `TO_PAY_NUM` 3, the to-pay tap reports 3. After a failed reply, the reported counts are those of the previous success. After a logged-out refresh, all reported counts are 0. A test should also confirm that `userPic` and `loginBtn` still open `MineUserInfoAct` and `RegisterAct` as before.

@@ -4,7 +4,9 @@
  * refreshData fills the header from the current UserInfo and then requests the order counts
  * whether or not a user is logged in. That request goes out through HttpUtils tagged
  * WHAT_GETUSERINFO. The reply arrives on a lazily created handler, which parses it and passes it
- * to updateUserInfo to set the badges.
+ * to updateUserInfo to set the badges. When nobody is logged in, tapping a badge or the welcome
+ * text leads to registration like the login button. When logged in, a badge tap is reported to
+ * the host's badge listener together with the count the badge currently shows.
  */
 package com.elsaro.app.module.mine.view;
 
@@ -39,6 +41,7 @@
 import com.welriza.android.common.utils.ImageUtils;
 import com.welriza.android.common.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +65,42 @@
 	private MineHomeMenuListView grid;
 	public static final int TO_CHILDREN_CLASS_ORDER = 1;
 
+	// Badge identifiers passed to OnBadgeClickListener; they also index badgeCounts.
+	public static final int BADGE_CART = 0;
+	public static final int BADGE_TO_PAY = 1;
+	public static final int BADGE_TO_DELIVER = 2;
+	public static final int BADGE_TO_RECEIVE = 3;
+	public static final int BADGE_TO_COMMENT = 4;
+	private static final int BADGE_COUNT = 5;
+
+	/**
+	 * 角标点击回调，由宿主页面决定打开哪个页面
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * @param badge
+		 *            one of the BADGE_* constants
+		 * @param count
+		 *            the count the badge currently shows
+		 */
+		void onBadgeClick(int badge, int count);
+	}
+
+	private OnBadgeClickListener badgeClickListener;
+	// Last counts shown on the badges, kept in step with setMessage.
+	private final int[] badgeCounts = new int[BADGE_COUNT];
+
 	public MineHomeView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Sets who is told about badge taps while a user is logged in. Passing null makes those taps do
+	 * nothing again.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeClickListener = listener;
 	}
 
 	private static final int WHAT_GETUSERINFO = 1;
@@ -78,6 +114,8 @@
 		LayoutInflater.from(context).inflate(R.layout.mine_home_view, this,
 				true);
 		this.userName = (TextView) this.findViewById(R.id.mine_home_user_name);
+		// Only reacts while logged out, where it shows the welcome text.
+		userName.setOnClickListener(this);
 		userPic = (CircleImageView) this
 				.findViewById(R.id.mine_home_user_headpic);
 		userPic.setOnClickListener(this);
@@ -122,6 +160,7 @@
 			toRecever.setMessage(null);
 			toComment.setMessage(null);
 			mineCart.setMessage(null);
+			Arrays.fill(badgeCounts, 0);
 			userPic.setVisibility(View.GONE);
 			messageemail.setVisibility(View.GONE);
 
@@ -219,6 +258,11 @@
 			toRecever.setMessage(TO_RECEIVE_NUM + "");
 			toComment.setMessage(TO_COMMENT_NUM + "");
 			mineCart.setMessage(MINE_CART_NUM + "");
+			badgeCounts[BADGE_TO_PAY] = TO_PAY_NUM;
+			badgeCounts[BADGE_TO_DELIVER] = TO_DELEVERY_NUM;
+			badgeCounts[BADGE_TO_RECEIVE] = TO_RECEIVE_NUM;
+			badgeCounts[BADGE_TO_COMMENT] = TO_COMMENT_NUM;
+			badgeCounts[BADGE_CART] = MINE_CART_NUM;
 
 		} else {
 			// On failure the badges keep their earlier values, and the server's msg text is shown.
@@ -229,7 +273,7 @@
 
 	@Override
 	public void onClick(View v) {
-		MainApp.getUserMgr().getUserInfo();
+		UserInfo user = MainApp.getUserMgr().getUserInfo();
 
 		if (v == userPic) {
 			// This cast requires the view's context to be an Activity.
@@ -238,6 +282,36 @@
 		} else if (v == loginBtn) {
 			ActivityHelper.toAct(((Activity) getContext()),
 					RegisterAct.class, null);
-		}
+		} else {
+			int badge = badgeOf(v);
+			if (badge < 0 && v != userName) {
+				return;
+			}
+			if (user == null) {
+				// Logged out: badges and the welcome text lead where the login button does.
+				ActivityHelper.toAct(((Activity) getContext()),
+						RegisterAct.class, null);
+			} else if (badge >= 0 && badgeClickListener != null) {
+				badgeClickListener.onBadgeClick(badge, badgeCounts[badge]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the BADGE_* constant for a badge view, or -1 for any other view.
+	 */
+	private int badgeOf(View v) {
+		if (v == mineCart) {
+			return BADGE_CART;
+		} else if (v == toPay) {
+			return BADGE_TO_PAY;
+		} else if (v == toDelevery) {
+			return BADGE_TO_DELIVER;
+		} else if (v == toRecever) {
+			return BADGE_TO_RECEIVE;
+		} else if (v == toComment) {
+			return BADGE_TO_COMMENT;
+		}
+		return -1;
 	}
 }
